A holder cached on a root view is only found when it is asked for by its exact runtime class. Asking for a superclass or an interface of that holder returns null. The root-based generate then builds and stores a second holder for the same view, or fails outright when the requested class is abstract. Lookups should honour the class hierarchy. When several stored holders fit the request, the result should be predictable. There should also be a way to get every holder on a root that matches a given type. Exact-class lookups must behave as they do today.

Today putHolder stores each holder in a map kept in the root's tag under HOLDER_TAG_KEY. The key is HOLDER_MAP_KEY plus the holder's runtime class name. findHolder builds its key from the requested class name and does a single map get. So the two sides only meet when the requested class and the runtime class are the same. The javadoc on findHolder already admits this: a stored subclass holder is not found under its superclass. I want to remove that limitation rather than keep documenting it.

The root-based generate makes the gap worse than a missed lookup. On a miss it calls newInstance with the requested class. Suppose a view already carries a holder of some subclass, and a generator for the base class asks for it. The code builds a brand-new base-class holder around the same root. Then two holders bind the same child views and both sit in the map under different keys. If the requested type is abstract or an interface, getDeclaredConstructor(View.class) or the constructor call fails and the caller gets the "Error in initializing" RuntimeException, although a perfectly usable holder is already attached.

Take one example. Say Sub extends Base, and a Sub holder was stored on root R. Under the present lines, findHolder(R, Base.class) looks up "VIEW_HOLDER:" plus Base's name, finds nothing and returns null. Then generate(R, Base.class) constructs a new Base and stores it, so R's map now holds two entries. Under the new lines, findHolder first tries the exact key and misses. It then walks the stored holders and returns the Sub instance, because Base.class.isInstance accepts it. generate(R, Base.class) returns that same Sub instance, and putHolder re-stores it under its own key, so the map still has one entry.

The exact-key lookup stays first. A holder whose runtime class equals the requested class must win, exactly as today. Every call that asks for a concrete holder class by its own name keeps getting the identical instance. That covers all the generators built from a concrete holder class such as OrderDetailViewHolder.class or BlankSectionHolder.class. The hierarchy scan only runs when that exact lookup misses, so it costs nothing in the common case.

The harder question is which holder to return when several stored holders fit. Say A and B both implement some interface I and both were stored on the same root. A plain HashMap iterates in an order that depends on the hash codes of the class-name keys. The answer would then be stable within one build but arbitrary, and it could change when a class is renamed. I also considered throwing when more than one candidate matches. That would turn a situation that works today into a crash for callers that never asked for the ambiguous type, so I reject it.

I choose "the most recently stored holder wins". It matches how putHolder already behaves for the same runtime class, where a later holder replaces the earlier one. To make it real, putHolder creates a LinkedHashMap instead of a HashMap. It also removes the key before putting it back, so re-storing a holder moves it to the end of the iteration order. findHolder keeps the last match it sees while walking values(). The cast on the tag stays (HashMap), which is still correct because LinkedHashMap extends HashMap. Any code elsewhere that probably reads the tag as a HashMap keeps working.

Because the root-based generate always calls putHolder after finding or creating a holder, "most recently stored" also means "most recently generated on this root". Callers will find that intuitive. With A stored and then B, findHolder(root, I.class) returns B. If generate(root, A.class) runs afterwards, A moves to the end, and the same findHolder call now returns A. A test should pin down exactly this ordering, including the move on re-store.

For callers that need all the matches and not just one, I add a static findHolders(View, Class) that returns every stored holder that is an instance of the requested type, oldest stored first. For the A and B example it gives the list [A, B] before the re-store and [B, A] after it. When the root has no map yet, or nothing matches, it returns an empty list rather than null. A list result is easier to iterate over, and nothing today depends on a null there. It needs ArrayList and List imports, and putHolder needs LinkedHashMap.

The class comment at the top describes the storage as a HashMap keyed by class name. It says findHolder and the root-based generate return "that same instance later", which now also holds when the request names a supertype. I reword it to say the map is kept in the order holders were last stored and that supertype requests find the holder too. The findHolder javadoc that documents the subclass miss becomes false and has to be replaced with a description of the exact-then-hierarchy rule. The putHolder javadoc gains a sentence about re-storing. The comment inside the root-based generate, "Reuses a holder already cached on this root", gets a note that a subclass holder counts. In the instance generate(View root), the comment about the hook running on a cached holder should say that this holder may be of a subclass. onHolderGenerated is typed on T, and a subclass holder is still a T, so the hook signature stays valid.

Edge cases. A null return from root.getTag still yields null from findHolder, so callers checking for null are unaffected. Requesting IViewHolder.class itself is allowed by the bound and now returns the latest stored holder instead of always null, which is the point of the change. The generic cast (E) holder is safe because isInstance has checked it, and the exact-key branch is safe for the same reason as before. Holders whose runtime class is unrelated to the request are never returned, so no ClassCastException can surface at a caller.

Nothing about parcelling changes. writeToParcel and CREATOR still write and read only the class name and the layout ID. getViewType still returns the layout ID, and the inflater-based generate still inflates a fresh view and stores the new holder on it. The tag key value and the HOLDER_MAP_KEY prefix stay as they are. Any code that probably reads the map directly still finds the same keys.

Tests should cover several cases. An exact-class lookup returns the same instance as before. A subclass holder is found under its superclass and under an interface. The root-based generate with a base class reuses an existing subclass holder and does not construct a second one; an abstract base class makes this easy to assert, since construction would throw. Among several matches, the most recently stored one is returned, and re-storing reorders them. findHolders returns the matches in storage order and an empty list for a bare view.

@@ -1,9 +1,10 @@
 /*
  * Creates view holders of one class from one layout and caches them on their root views. Each
- * holder is built by reflection through a constructor taking a View. It is then stored in a
- * HashMap kept in the root's tag under HOLDER_TAG_KEY and keyed by class name, so findHolder and
- * the root-based generate can return that same instance later. Parcelling writes and reads only
- * the holder class name and the layout ID, and the layout ID doubles as the view type.
+ * holder is built by reflection through a constructor taking a View. It is then stored in a map
+ * kept in the root's tag under HOLDER_TAG_KEY, keyed by its runtime class name and ordered by
+ * when each holder was last stored, so findHolder and the root-based generate can return that
+ * same instance later, also when asked for a superclass or interface of it. Parcelling writes and
+ * reads only the holder class name and the layout ID, and the layout ID doubles as the view type.
  */
 package com.bradarix.tlx.view.base;
 
@@ -16,7 +17,10 @@
 import com.bradarix.tlx.library.framework.mvp.view.IViewHolder;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class LayoutGenerator<T extends IViewHolder> implements IGenerator<T> {
 
@@ -58,15 +62,49 @@
     }
 
     /**
-     * The lookup uses the requested class's name, while putHolder keys by the holder's runtime
-     * class, so a stored subclass holder is not found under its superclass; returns null when the
-     * root has no map yet.
+     * Returns the holder stored on the root for the requested class. A holder whose runtime class
+     * is exactly the requested one wins; otherwise the most recently stored holder that is an
+     * instance of the requested class, superclass or interface is returned. Returns null when the
+     * root has no map yet or nothing stored on it matches.
      */
     public static <E extends IViewHolder> E findHolder(View root, Class<E> holderClass) {
-        String viewHolderKey = HOLDER_MAP_KEY + holderClass.getName();
         HashMap viewHolderMap = (HashMap) root.getTag(HOLDER_TAG_KEY);
-
-        return (E) (viewHolderMap == null ? null : viewHolderMap.get(viewHolderKey));
+        if (viewHolderMap == null) {
+            return null;
+        }
+
+        Object exactHolder = viewHolderMap.get(HOLDER_MAP_KEY + holderClass.getName());
+        if (exactHolder != null) {
+            return (E) exactHolder;
+        }
+
+        // The map iterates oldest stored first, so the last match is the most recently stored.
+        E matchedHolder = null;
+        for (Object holder : viewHolderMap.values()) {
+            if (holderClass.isInstance(holder)) {
+                matchedHolder = (E) holder;
+            }
+        }
+        return matchedHolder;
+    }
+
+    /**
+     * Returns every holder stored on the root that is an instance of the requested class,
+     * superclass or interface, oldest stored first; the list is empty when nothing matches.
+     */
+    public static <E extends IViewHolder> List<E> findHolders(View root, Class<E> holderClass) {
+        List<E> holders = new ArrayList<>();
+        HashMap viewHolderMap = (HashMap) root.getTag(HOLDER_TAG_KEY);
+        if (viewHolderMap == null) {
+            return holders;
+        }
+
+        for (Object holder : viewHolderMap.values()) {
+            if (holderClass.isInstance(holder)) {
+                holders.add((E) holder);
+            }
+        }
+        return holders;
     }
 
     protected static <E extends IViewHolder> E generate(LayoutInflater inflater, int layoutID, ViewGroup parent, Class<E> holderClass) {
@@ -81,7 +119,8 @@
 
     protected static <E extends IViewHolder> E generate(View root, Class<E> holderClass) {
         IViewHolder onceGenerator = findHolder(root, holderClass);
-        // Reuses a holder already cached on this root, creating one only on a miss.
+        // Reuses a holder already cached on this root, also one of a subclass of holderClass,
+        // creating one only on a miss.
         if (onceGenerator == null) {
             onceGenerator = newInstance(root, holderClass);
         }
@@ -104,16 +143,19 @@
 
     /**
      * Creates the map on first use; a later holder of the same runtime class replaces the earlier
-     * one.
+     * one. Storing a holder, even one already present, makes it the most recently stored one.
      */
     public static void putHolder(View root, IViewHolder onceGenerator) {
         HashMap viewHolder = (HashMap) root.getTag(HOLDER_TAG_KEY);
         if (viewHolder == null) {
-            viewHolder = new HashMap();
+            viewHolder = new LinkedHashMap();
             root.setTag(HOLDER_TAG_KEY, viewHolder);
         }
 
-        viewHolder.put(HOLDER_MAP_KEY + onceGenerator.getClass().getName(), onceGenerator);
+        String viewHolderKey = HOLDER_MAP_KEY + onceGenerator.getClass().getName();
+        // Removing first moves the key to the end of the insertion order.
+        viewHolder.remove(viewHolderKey);
+        viewHolder.put(viewHolderKey, onceGenerator);
     }
 
     @Override
@@ -131,7 +173,8 @@
     @Override
     public T generate(View root) {
         T onceGenerator = generate(root, this.holderClass);
-        // The hook runs even when the root-based variant returns a cached holder.
+        // The hook runs even when the root-based variant returns a cached holder, which may be of
+        // a subclass of the holder class.
         this.onHolderGenerated(onceGenerator);
         return onceGenerator;
     }
